A featured promotion on the home screen carries its text, images, jump target and button label, but nothing about when it stops. Once an item is built, no code holding it can tell that the promotion is over, so an offer on a screen left open can outlive itself. Let a featured item optionally carry an end time, and let it answer whether it is over at a given moment, the end itself counting as over. Items with different end times must be unequal, and a set end time should also count in the hash and the printed form. Items built without one must behave exactly as today.

The class is an immutable value: a message, an image URL, a jump target, a button label and a promotion image URL, all handed over in one constructor. The first four are checked for null and the fifth is not. Nothing among them is a moment in time, so whoever holds the object has only the presence of the object to go on. If a home screen is loaded shortly before an offer closes and stays open, the item looks just the same a minute after the close as a minute before it.

What is missing is one piece of data and one question about it. The data is the end of the promotion, which I hold as a nullable Long of epoch milliseconds called endsAtMillis. Null means that no end is known, in the same way that promotionImageUrl already uses null for an absent image. I prefer that to a magic number such as 0 or Long.MAX_VALUE, because a sentinel would turn up in the printed form and in comparisons as if it were a real date, and every reader would have to know about it.

The question is hasEndedAt, and it takes the current time as an argument instead of reading the clock. The class has no dependency on time today, and a value object whose answers change by themselves would be awkward to test and to reason about. With a parameter the screen can take one reading and use it for everything it draws. The alternative is to expose only the field and let each reader compare, but then every reader has to unbox a nullable Long safely and settle for itself what happens exactly at the end. The field stays public like its neighbours, while the rule lives in one place.

The boundary is worth fixing firmly. I treat the end as exclusive: at the very millisecond of endsAtMillis the promotion is over. For an item with an end of 1000, hasEndedAt(999) gives false and hasEndedAt(1000) gives true, as does any later value. An item without an end gives false for every argument, including Long.MAX_VALUE. A zero or negative end is simply a moment at or before the epoch and so counts as past at any present-day time. I do not give it a special meaning, since absence already has its own representation.

Existing construction has to keep working. HomeContents builds the item from five arguments, so the five-argument constructor stays with the same parameters and passes null for the end to a new six-argument one. The null checks sit in the longer constructor in their present order, so a bad argument fails on the same check whichever constructor is called. ShopInfoBinding2 reads the existing fields directly, and those keep their names and types.

Equality has to include the end. Otherwise a refreshed item whose only difference is an extended deadline would compare equal to the stale one, and any code that skips work for equal values would probably keep the old deadline. I put that comparison ahead of the final return and go through the same Preconditions.objectsEqual helper as the other fields, which is already relied on there for the nullable promotionImageUrl. Two items without an end therefore still match on the five old fields alone.

For the hash I keep the present sum untouched when there is no end, and otherwise multiply it by 31 and add the Long's hash. Suppose the five fields add up to 50. Today the result is 50, and an item without an end still gives 50; with an end of 1000 it gives 50 * 31 + 1000, which is 2550. Always multiplying would be slightly more uniform, but it would change the value for every existing item for no gain. HomeContents mixes this hash into its own, so the part it gets from items built as they are now also stays put.

The printed form follows the same principle. The end appears only when set, between the button label and the promotion image URL. With the label "Order" and an end of 1000, the text reads "buttonLabel=Order, endsAtMillis=1000, promotionImageUrl=" and then the image URL; without an end it reads "buttonLabel=Order, promotionImageUrl=" as it does now. Placing it there leaves the closing call to StringConcat.appendAndClose alone, still finishing with the last field and the parenthesis.

A test should pin the three times around the end, the item that never ends, inequality when only the end differs, and the unchanged hash and text for the five-argument form. By itself this hides nothing on screen: the code that builds the item still has to pass an end, and the screen has to ask about it. Whether the server data already carries such a time still has to be checked. Two comments also need correcting, since promotionImageUrl is no longer the only unchecked field and the members no longer number five.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's featured promotion: a message, an image URL, a jump target, a button
- * label and an optional promotion image URL. equals, hashCode and toString cover all five. The
- * constructor checks the first four for null; promotionImageUrl alone may be null, and hashCode
- * counts a null there as 0.
+ * label, an optional promotion image URL and an optional end time. equals, hashCode and toString
+ * cover all six. The constructor checks the first four for null; promotionImageUrl and
+ * endsAtMillis may be null. hashCode counts a null promotionImageUrl as 0, and both hashCode and
+ * toString leave out an end time that is not set.
  */
 package app.home.model;
 
@@ -21,13 +22,25 @@
     public final PromotionJumpTo jumpTo;
     public final String buttonLabel;
     /**
-     * The only field the constructor does not check, so readers must allow for null.
+     * Not checked by the constructor, so readers must allow for null.
      */
     public final String promotionImageUrl;
+    /**
+     * When the promotion ends, in milliseconds since the epoch, or null when no end is known.
+     * Use {@link #hasEndedAt(long)} to compare it with a point in time.
+     */
+    public final Long endsAtMillis;
 
 
 
+    /**
+     * Creates an item with no known end time.
+     */
     public HomeFeaturedItem(String message, String imageUrl, PromotionJumpTo jumpTo, String buttonLabel, String promotionImageUrl) {
+        this(message, imageUrl, jumpTo, buttonLabel, promotionImageUrl, null);
+    }
+
+    public HomeFeaturedItem(String message, String imageUrl, PromotionJumpTo jumpTo, String buttonLabel, String promotionImageUrl, Long endsAtMillis) {
         Preconditions.checkNotNullParam(message, "message");
         Preconditions.checkNotNullParam(imageUrl, "imageUrl");
         Preconditions.checkNotNullParam(jumpTo, "jumpTo");
@@ -37,6 +50,17 @@
         this.jumpTo = jumpTo;
         this.buttonLabel = buttonLabel;
         this.promotionImageUrl = promotionImageUrl;
+        this.endsAtMillis = endsAtMillis;
+    }
+
+    /**
+     * Tells whether the promotion is over at the given time. The end time itself already counts
+     * as over, and a promotion with no known end is never over.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endsAtMillis != null && nowMillis >= this.endsAtMillis;
     }
 
     public boolean equals(Object obj) {
@@ -56,15 +80,20 @@
         if (!Preconditions.objectsEqual(this.jumpTo, other.jumpTo)) {
             return false;
         }
-        // promotionImageUrl is compared last, once the four non-null fields have matched.
+        if (!Preconditions.objectsEqual(this.endsAtMillis, other.endsAtMillis)) {
+            return false;
+        }
+        // promotionImageUrl is compared last, once all the other fields have matched.
         return Preconditions.objectsEqual(this.buttonLabel, other.buttonLabel) && Preconditions.objectsEqual(this.promotionImageUrl, other.promotionImageUrl);
     }
 
     public int hashCode() {
         // Starts from the message hash times 31 and runs imageUrl through StringHashing.combine
         // with 31. It then adds the jumpTo hash, multiplies by 31 and runs buttonLabel through
-        // combine. Finally it adds the promotionImageUrl hash, or 0 when that field is null.
-        return (this.promotionImageUrl == null ? 0 : this.promotionImageUrl.hashCode()) + StringHashing.combine(this.buttonLabel, (this.jumpTo.hashCode() + StringHashing.combine(this.imageUrl, this.message.hashCode() * 31, 31)) * 31, 31);
+        // combine. Then it adds the promotionImageUrl hash, or 0 when that field is null. An end
+        // time is mixed in last, and only when set, so an item without one keeps the plain sum.
+        int result = (this.promotionImageUrl == null ? 0 : this.promotionImageUrl.hashCode()) + StringHashing.combine(this.buttonLabel, (this.jumpTo.hashCode() + StringHashing.combine(this.imageUrl, this.message.hashCode() * 31, 31)) * 31, 31);
+        return this.endsAtMillis == null ? result : result * 31 + this.endsAtMillis.hashCode();
     }
 
     public String toString() {
@@ -76,6 +105,10 @@
         sb.append(this.jumpTo);
         sb.append(", buttonLabel=");
         sb.append(this.buttonLabel);
+        if (this.endsAtMillis != null) {
+            sb.append(", endsAtMillis=");
+            sb.append(this.endsAtMillis);
+        }
         sb.append(", promotionImageUrl=");
         // The promotion image URL is the last field and is followed by the closing parenthesis.
         return StringConcat.appendAndClose(sb, this.promotionImageUrl, ')');
